A formula keeps a path to an image pre-rendered from its LaTeX source. Nothing ties that image to the source it was drawn from. If the LaTeX or the inline flag changes, the old path stays, and the formula can go on showing a picture of the previous expression. Callers also cannot ask whether a usable image actually exists on disk before relying on the path.

Please let a formula's source or inline flag be updated so that a mismatched image is dropped, with the file deleted and the path cleared. Also provide a way to discard the image on demand and to check whether a pre-rendered image file is present. Plain setters and deletion must behave exactly as they do today.

Today the formula entry stores three things that together decide what is on screen: the LaTeX string, the isInline flag and preRenderedImagePath. The rendering view passes getLatex() and isInline() to its web view and also reads getPreRenderedImagePath(), so the image stands in for the rendered output of that pair. The class itself admits the pair is the identity of the formula: hashCode combines exactly latex and isInline. Yet setLatex and setInline are bare field writes. After either one runs, the stored path still points at an image drawn from the old values.

Here is a concrete case. Take a formula with latex "x", non-inline, and an image path ending in 12.png. Its hash is 3720. If setLatex("y") is called, the hash becomes 31 * 121 = 3751, so the formula now counts as a different expression. The path still names the file that shows "x". Anything that prefers the cached image will show the wrong formula. The only code that removes the file today is deleteItem, and that also deletes the whole object, which is not what someone editing a formula wants.

The obvious-looking fix is to make setLatex clear the image itself. I am not doing that. The parser builds new items by calling setParentSection, then setLatex, then setPreRenderedImagePath, and that order would survive. But setters on a Realm model are also how data gets copied in and restored, and the screenshot service creates items and sets fields in an order I would have to check. A setter that secretly deletes files breaks "plain setters behave as today". The constructor also calls setInline(false), so putting side effects into setInline would run them on every new object. The bare setters therefore stay exactly as they are.

Instead I am adding two explicit update methods, updateLatex and updateInline. Each writes the value through the existing setter. When the value really changes, each then discards the pre-rendered image. Both return whether an image was actually discarded, so a caller knows it has to schedule a new render. updateLatex compares with Objects.equals, so null to null and "x" to "x" count as unchanged. Null to "x" or "x" to "y" count as changed. updateInline compares the two booleans directly.

With the new methods the example runs like this. On the formula with latex "x" and a path, updateLatex("x") returns false, and the path and file stay. updateLatex("y") sets latex to "y", calls FileUtils.deleteFile on the old path, sets the path to null and returns true. Calling updateInline(true) on a non-inline formula with no image sets the flag and returns false. There was nothing to discard, and the hash still moves from 3720 to 3721 for latex "x".

The discard step itself becomes a public method, discardPreRenderedImage, so that a caller can force a re-render without changing the source. An example is after a rendering bug has been fixed. It reads the path, and when the path is null or empty it returns false and touches nothing. Otherwise it calls FileUtils.deleteFile with the path, the same way deleteItem already calls it. It then clears the field with realmSet$preRenderedImagePath(null) and returns true. Clearing the field matters as much as deleting the file. A path to a missing file would make later readers try to load it and fail, rather than fall back to rendering.

I deliberately leave deleteItem alone. It calls FileUtils.deleteFile(this.getPreRenderedImagePath()) without a null check. Routing it through discardPreRenderedImage would skip that call for null or empty paths, which is an observable change in behaviour even if FileUtils probably tolerates null. The ordering comment in deleteItem stays true as written, and so does the comment about terms being removed with deleteAllFromRealm.

For the existence check I add getPreRenderedImageFile and hasPreRenderedImage. The first turns a non-empty path into a java.io.File and gives null for a null or empty path, so callers do not each repeat that guard. The second reports true only when that File exists and is a regular file. A path that is set but whose file was purged from the cache directory therefore reports false. That is exactly the case where a view should render from LaTeX instead of trying to decode a missing bitmap. I use isFile rather than exists so that a path accidentally pointing at the cache directory does not count as an image.

This needs two imports from the standard library, java.io.File and java.util.Objects. They go in their own group after the com.ixbeno.pocketguide imports, matching how the file already separates its groups with blank lines. No Realm field is added or renamed, so the stored schema does not change and no migration is needed. I considered storing the hash the image was rendered for, but that would be a new persisted column, and it is not needed when the update paths discard eagerly.

Both update methods and the discard method write a field. On a managed Realm object, such writes normally have to happen inside a write transaction, just like the existing setters. The javadoc says so, so nobody assumes these are read-only helpers. The file deletion happens immediately, while the field write is only committed with the transaction. If a transaction is later cancelled, the path will be restored but the file will be gone. hasPreRenderedImage exists partly to make that state detectable, and it reports false there.

The link between inlineFormulaParent and isInline is still not enforced. updateInline changes only the flag and the image, and the comment on getInlineFormulaParent stays accurate. Tying those together is a separate question about how the parser nests inline formulas, and it does not belong in this change. getType still returns FORMULA in every case, and toString is untouched.

Edge cases I want covered: updating to the same LaTeX keeps the image. Updating from a null LaTeX to a value discards any image. Updating when there is no path returns false and never calls FileUtils. An empty path string is treated like no path by every new method, so it is neither deleted nor reported as present. Calling discardPreRenderedImage twice deletes once and returns true then false.

A test should pin down the return values and the resulting path for each of those cases. It should check that the file is actually gone from a temporary directory after a changed update, and that it remains after an unchanged one. It should also check that hasPreRenderedImage goes from true to false when the file is removed behind the object's back. Finally it should confirm that setLatex and setInline still leave the path untouched, because that is the compatibility promise the existing callers rely on.

The class header comment currently describes only deletion as removing the image. I am extending it with one sentence saying that the update methods drop an image that no longer matches the LaTeX and inline flag. That way the summary at the top of the class reflects the new lifecycle of the cached file.

@@ -4,12 +4,17 @@
  * InlineFormulaGuideItem parent. FormulaTerm objects point back to this item and take their
  * section from it. The LaTeX string and the isInline flag, which defaults to false, are what
  * hashCode combines. deleteItem removes the image file, then the terms, then this object.
+ * Changing the LaTeX or the inline flag through the update methods drops a pre-rendered image
+ * that no longer matches; the plain setters never touch the image.
  */
 package com.ixbeno.pocketguide.database.guides;
 
 import com.ixbeno.pocketguide.database.Section;
 
 import com.ixbeno.pocketguide.utils.FileUtils;
+
+import java.io.File;
+import java.util.Objects;
 
 import app.guide.items.GuideItem;
 
@@ -62,6 +67,17 @@
         realmSet$latex(latex);
     }
 
+    /**
+     * Sets the LaTeX source and, when it differs from the current one, discards the pre-rendered
+     * image, which was drawn from the old source. Must run inside a write transaction for managed
+     * objects, like the setters. Returns true if an image had to be discarded.
+     */
+    public boolean updateLatex(String latex) {
+        boolean changed = !Objects.equals(realmGet$latex(), latex);
+        setLatex(latex);
+        return changed && discardPreRenderedImage();
+    }
+
     public boolean isInline() {
         return realmGet$isInline();
     }
@@ -71,6 +87,17 @@
     }
 
     /**
+     * Sets the inline flag and, when it changes, discards the pre-rendered image, since inline and
+     * block formulas are rendered differently. inlineFormulaParent is left as it is. Returns true
+     * if an image had to be discarded.
+     */
+    public boolean updateInline(boolean isInline) {
+        boolean changed = realmGet$isInline() != isInline;
+        setInline(isInline);
+        return changed && discardPreRenderedImage();
+    }
+
+    /**
      * inlineFormulaParent and isInline are separate fields, and nothing in this class keeps them
      * in step with each other.
      */
@@ -88,6 +115,27 @@
 
     public void setPreRenderedImagePath(String preRenderedImagePath) {
         realmSet$preRenderedImagePath(preRenderedImagePath);
+    }
+
+    /**
+     * Returns the pre-rendered image as a File, or null when no path is stored. A null or empty
+     * path both count as no path. The file itself may not exist.
+     */
+    public File getPreRenderedImageFile() {
+        String path = realmGet$preRenderedImagePath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * True only when a path is stored and it points at an existing regular file, so a path whose
+     * file has been removed from the cache reports false.
+     */
+    public boolean hasPreRenderedImage() {
+        File image = getPreRenderedImageFile();
+        return image != null && image.isFile();
     }
 
     public RealmList<FormulaTerm> getTerms() {
@@ -115,6 +163,21 @@
 
     public void setRealmBaseGuideItem(RealmBaseGuideItem realmBaseGuideItem) {
         realmSet$realmBaseGuideItem(realmBaseGuideItem);
+    }
+
+    /**
+     * Deletes the pre-rendered image file and clears the stored path so the formula is rendered
+     * from its LaTeX again. Does nothing and returns false when no path is stored; otherwise
+     * returns true. Must run inside a write transaction for managed objects.
+     */
+    public boolean discardPreRenderedImage() {
+        String path = realmGet$preRenderedImagePath();
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        FileUtils.deleteFile(path);
+        realmSet$preRenderedImagePath(null);
+        return true;
     }
 
     @Override
